Every source passed to openVideo starts playing as soon as it is prepared. Screens that want a source loaded and positioned, but held until the user presses play (a paused preview, or returning to a list entry at a saved position), cannot get that today. Pausing while the source is preparing is ignored, so the only workaround is to let playback start and then stop it. Add an option so a newly opened source can wait in the prepared state until resume is called. The default should keep today's auto-start behaviour.

Today openVideo sets mState to STATE_PREPARING and then sets mTargetPlaying = true unconditionally. That flag is what onPrepared looks at: when mVideoEnabled and mTargetPlaying are both true, it calls mAdapter.start(), moves to STATE_PLAYING and updates the keep-screen-on flag. Because openVideo always raises the flag, every source starts as soon as the engine reports it prepared. The only case where it waits is when video is disabled.

A caller cannot intercept this. pause() acts only when mState == STATE_PLAYING. A pause issued while the source is preparing or already prepared is ignored and leaves mTargetPlaying as it is. So to show a source loaded but not playing, a caller has to let it start, wait for the controller's onPrepared, and pause it. That means a short burst of playback and audio, and with screen-on-while-playing set the keep-screen-on flag flips on and then off again.

The class already supports the waiting state itself. isInPlaybackState counts STATE_PREPARED, so seekTo, getDuration and getCurrentPosition all work there. resume() already starts a source that is in PREPARED and not PLAYING. setVideoEnabled(true) uses that same path for a source that reached PREPARED while disabled. What is missing is a way to reach PREPARED on purpose without disabling video.

I'll add a stored option, mAutoStart, which defaults to true, with a public setter setAutoStart and a getter isAutoStart next to setLooping. The option applies when a source is opened. openVideo becomes a thin public method that passes mAutoStart to a private openSource(information, startWhenPrepared). openSource keeps the old body and sets mTargetPlaying = startWhenPrepared in place of the hard-coded true. I give the private method a different name rather than overloading openVideo. A subclass such as DefaultVideoSurfaceView then cannot clash with it, and the public signature stays exactly as callers use it.

I considered leaving openVideo alone and making pause() clear mTargetPlaying while the source is preparing, so "open then pause" would mean "open held". That would change what pause does for existing callers. Per its comment, today a pause during preparation deliberately has no effect and playback still starts on onPrepared. It would also leave a timing dependency on the caller. I also considered reusing setVideoEnabled(false), but that flag means the screen is off. Overloading it would mix two reasons for holding playback, and setVideoEnabled(true) would then start a source the user never asked to play. A separate option keeps both meanings clean.

resume() needs care. When the adapter is gone but mInformation was kept, it reopens through openVideo(mInformation). If that path read mAutoStart, a held-by-default view would answer resume with a prepare that never starts, which contradicts what resume means. So resume calls openSource(mInformation, true) directly. The explicit play request always wins, and setVideoEnabled(true) behaves as before when it reaches resume. I update the comment there too, since it spoke of openVideo setting no seek and the call now goes through openSource.

setBandwidth needs nothing new. It leaves mTargetPlaying alone when it swaps adapters. A source held in PREPARED with a variant list counts as in playback state, so a bitrate switch reopens it at the same position and it stays held. The existing comment ("a paused source stays paused after the switch and a playing one starts again") still holds.

The comments need updating. The comment on mTargetPlaying says openVideo sets it, which becomes "sets it from mAutoStart". The comment in openVideo says onPrepared will start playback unless video is disabled, which is no longer the only exception. The pause comment says a pause during preparation "leaves mTargetPlaying set", which is no longer necessarily true. onPrepared says the controller hears onPrepared after playback has started, and that its only waiting case is disabled video. I rewrite each of these to describe both paths.

First example: a non-m3u8 source is opened with the option left at its default of true. Before and after the change, mTargetPlaying becomes true and onPrepared calls start. The state goes PREPARED then PLAYING, and the controller hears onPrepared with the source playing. Nothing observable differs.

Second example: setAutoStart(false), then openVideo(info), then seekTo(30000) while preparing. Under the present lines the option does not exist: the source would seek to 30000, start, and reach PLAYING. Under the new lines, seekTo stores 30000 in mSeekWhenPrepared because the state is not yet a playback state. onPrepared sets PREPARED and seeks the adapter to 30000. It skips start because mTargetPlaying is false, leaves the keep-screen-on flag off, and then tells the controller onPrepared. isPlaying() returns false and getCurrentPosition comes from the adapter. A later resume() finds a playback state that is not PLAYING. It calls start, sets PLAYING and mTargetPlaying = true, and notifies the controller's onResume.

Edge cases. Changing the option while a source is open does not affect that source, because mTargetPlaying was already fixed when it was opened. The setter's javadoc says so. setVideoEnabled(true) on a held source does nothing, since its condition needs mTargetPlaying. That is correct, because no one asked for playback. surfaceDestroyed calls pause(), which is a no-op in PREPARED, and then detaches the display as before. An m3u8 source held this way still has its variants parsed on the worker thread and still reports onMbrInformationLoaded; only the final start is skipped. A completed source is unaffected, because resume still seeks to 0 before starting.

Callers' behaviour is preserved. VideoView calls openVideo(information), resume(), pause(), seekTo and release() with the same signatures, and gets today's auto-start unless something calls the new setter. The default of true guarantees that. The new names are the only additions to the public surface.

A test should pin down several things. With the default, open then prepare ends in PLAYING exactly as today. With the option off, onPrepared leaves the state PREPARED, does not call the adapter's start, applies a pending seek, and still notifies the controller once, with keep-screen-on off. resume() from that state starts the adapter and reports onResume. After release(), resume() reopens and starts even with the option off. Toggling the option after openVideo does not change whether the current source starts. A bandwidth switch on a held source leaves it held at the same position.

@@ -103,9 +103,16 @@
     private boolean mScreenOnWhilePlaying;
     private boolean mVideoEnabled = true;
     /**
-     * Whether playback should run once prepared. openVideo and resume set it, and pause clears it.
+     * Whether playback should run once prepared. openVideo sets it from mAutoStart, resume sets it,
+     * and pause clears it.
      */
     private boolean mTargetPlaying;
+    /**
+     * Whether a source opened through openVideo starts by itself once prepared. When false the
+     * source waits in PREPARED until resume is called. resume always plays, including the reopen
+     * after a release.
+     */
+    private boolean mAutoStart = true;
 
     @SuppressWarnings("deprecation")
     public VideoSurfaceView(Context context, int surfaceType) {
@@ -123,7 +130,19 @@
         return mMediaProvider != null ? mMediaProvider.createMediaPlayerAdapter(getContext()) : null;
     }
 
+    /**
+     * Opens a source and prepares it. Whether it starts once prepared follows setAutoStart, which
+     * is true by default.
+     */
     public void openVideo(MediaInformation information) {
+        openSource(information, mAutoStart);
+    }
+
+    /**
+     * Opens a source; startWhenPrepared decides whether onPrepared starts playback or leaves the
+     * source in PREPARED for resume.
+     */
+    private void openSource(MediaInformation information, boolean startWhenPrepared) {
         // Runs before validation, so even an invalid call stops the current source and the
         // controller hears onRelease before onOpenVideo.
         release();
@@ -137,9 +156,10 @@
         }
         mAdapter.setListener(this);
         mAdapter.setLooping(mLooping);
-        // onPrepared will start playback unless video is disabled at that moment.
+        // When startWhenPrepared is true, onPrepared starts playback unless video is disabled at
+        // that moment; otherwise the source waits in PREPARED until resume.
         mState = STATE_PREPARING;
-        mTargetPlaying = true;
+        mTargetPlaying = startWhenPrepared;
         if (mController != null) {
             mController.onOpenVideo();
         }
@@ -252,10 +272,10 @@
     }
 
     public void resume() {
-        // After a release that kept the source, resume reopens it from the start, since openVideo
-        // sets no seek.
+        // After a release that kept the source, resume reopens it from the start, since opening
+        // sets no seek. The reopen always plays, whatever the auto-start option says.
         if (mAdapter == null && mInformation != null) {
-            openVideo(mInformation);
+            openSource(mInformation, true);
             return;
         }
         // Acts only in PREPARED, PAUSED or COMPLETED, and restarts a completed source from 0.
@@ -275,7 +295,7 @@
 
     public void pause() {
         // Only a playing source pauses. A pause while preparing or prepared is ignored and leaves
-        // mTargetPlaying set, so playback still starts on onPrepared.
+        // mTargetPlaying as it is, so a source opened to play still starts on onPrepared.
         if (mState == STATE_PLAYING) {
             mAdapter.pause();
             mState = STATE_PAUSED;
@@ -438,6 +458,18 @@
         mLogger = logger;
     }
 
+    /**
+     * Whether sources opened later start playing once prepared; true by default. A source that is
+     * already open keeps the choice it was opened with, and resume plays regardless.
+     */
+    public void setAutoStart(boolean autoStart) {
+        mAutoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return mAutoStart;
+    }
+
     public void setLooping(boolean looping) {
         mLooping = looping;
         // Also stored, so openVideo and setBandwidth apply it to every new adapter.
@@ -519,13 +551,15 @@
     @Override
     public void onPrepared() {
         // The pending seek is issued before start so playback begins at the kept position. The
-        // controller hears onPrepared after playback has started.
+        // controller hears onPrepared after playback has started, or, when the source was opened
+        // without auto-start or video is disabled, while it still waits in PREPARED.
         mState = STATE_PREPARED;
         if (mSeekWhenPrepared != null) {
             mAdapter.seekTo(mSeekWhenPrepared);
             mSeekWhenPrepared = null;
         }
-        // With video disabled the state stays PREPARED until setVideoEnabled(true) calls resume.
+        // With video disabled the state stays PREPARED until setVideoEnabled(true) calls resume;
+        // without mTargetPlaying it stays there until resume is called.
         if (mVideoEnabled && mTargetPlaying) {
             mAdapter.start();
             mState = STATE_PLAYING;
